The friend-server sync state can say that a hosted world differs from the synced one, but not what differs. When a world keeps being uploaded again, there is no way to tell whether the player's builds changed or only some small side file the game rewrites. Please let callers ask which files and folders were added, removed or altered since the last sync, as paths relative to the world folder and in a stable order. The existing changed-or-not answer must stay as it is and must not become slower. With no world set, the answer should be empty.

The state keeps one string for the whole world folder. When start runs, it stores the MD5 that comes out of walking the folder, and isChanged walks the folder again and compares the two strings. That is enough for a yes or no, which is what DomainService needs before it packs the world, but everything about individual files is folded into a single digest and cannot be recovered from it. To name the differences I have to keep something per path at the moment of the sync.

An example shows the gap. Say the synced world holds level.dat and a folder db with 000003.log in it. Later level.dat has new content and db/000005.ldb has appeared. Today isChanged returns true, and that is all a caller can learn. With the new lines the same state still returns true from isChanged, and getChangedFiles returns db/000005.ldb and level.dat, in that order. The folder entry db/ is not in the list because it existed before and exists now.

The walk already visits each file once and already builds the relative path it feeds to the digest, so the natural place to collect the per-file information is that same walk. I let digest take an optional map and, when it is given, store each file's own MD5 under its path while the shared digest is being updated from the same buffer. The bytes are read once, so the whole-folder fingerprint and the map filled by start describe the same read of each file.

A tempting alternative is to build the map first and derive the overall fingerprint from it. I prefer to leave the overall computation alone: the order in which names and contents go into it stays exactly as it is, so fingerprint(File) gives the same string for the same folder. Another option is to compare sizes and modification times per file, which is cheaper but can miss a rewrite of equal length or flag a file that was merely touched. Content digests match what the class already promises.

Cost matters because a world may be large. Hashing every file a second time is only worthwhile when someone wants the breakdown, so fingerprint(File) passes null for the map and isChanged, which calls it, does the work it does today. The extra hashing happens in start, which must record the baseline, and in getChangedFiles itself. No additional reading is involved in start, only a second MD5 update per buffer.

Folders need a deliberate choice. The present walk hashes a folder's name before descending, so creating an empty folder already makes isChanged true. If the map held only files, the list would be empty in that case and the two answers would seem to contradict each other. I therefore record folders too, with a trailing slash and a fixed marker as their value. Deleting db from the example then lists db/ and db/000003.log.

Read failures are the other delicate case. The catch block turns an exception into a fixed fingerprint value, and by then the map may be half filled. Comparing against a partial map would report files as removed merely because the walk never reached them, and which ones would depend on where it stopped. Clearing the map on failure makes the result predictable: if the baseline could not be read, every path found now is listed, and if the present folder cannot be read, every recorded path is listed. If both fail, the list is empty, which agrees with isChanged, since both fingerprints are then the same value.

There are small corners where the list and the flag can still disagree. If one side is unreadable and the other is an empty folder, isChanged is true while there is nothing to name. Also, the two methods walk the folder separately, so a game writing in between can make them differ. I keep isChanged as the deciding answer and treat the list as an explanation of it, not as a replacement.

The baseline has to follow the lifetime of the other fields. start clears the map before filling it, so moving to another world cannot leave old paths behind, and clear empties it along with the id, the folder and the fingerprint. After clear, worldDir is null and getChangedFiles returns an empty list without touching the disk. It is synchronized like its neighbours, so it cannot see a baseline half replaced by start. DomainService calls start again after packing, so a caller that wants the list has to ask before that call.

The hex formatting now serves two digests, so it moves into a small helper with its comment. digest also creates a per-file MessageDigest, which means it has to declare NoSuchAlgorithmException; the catch in fingerprint already handles that type. The comment at the top of the file says that clear forgets all three things, which would no longer be accurate, so it needs new wording.

A test should work on a temporary folder and pin down an altered file, an added one, a removed one and a new empty folder, each giving the expected paths in sorted order. It should check that an untouched folder gives an empty list alongside a false isChanged, that calling start again resets the baseline, and that clear leads to an empty list. Comparing fingerprint(File) with an MD5 computed by hand over a tiny folder would also guard the overall digest against drifting.

@@ -1,7 +1,8 @@
 /*
  * One shared instance: start records the server id and world folder and fingerprints the folder at
- * that moment, isChanged fingerprints the folder again and compares, and clear forgets all three.
- * Every access is synchronized on the instance, so start, isChanged and clear never interleave.
+ * that moment, isChanged fingerprints the folder again and compares, getChangedFiles names the paths
+ * that differ, and clear forgets everything recorded.
+ * Every access is synchronized on the instance, so these calls never interleave.
  */
 package com.duowan.mconline.core.util;
 
@@ -11,7 +12,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The friend-server world this device hosts: which server, where the game keeps the world, and a
@@ -23,6 +30,8 @@
     private int sid;
     private File worldDir;
     private String fingerprint;
+    /** The synced world's paths, each with the MD5 of its content. */
+    private final Map<String, String> fileDigests = new TreeMap<>();
 
     public static DomainSyncState getInstance() {
         return instance;
@@ -31,7 +40,8 @@
     public synchronized void start(int sid, File worldDir) {
         this.sid = sid;
         this.worldDir = worldDir;
-        this.fingerprint = fingerprint(worldDir);
+        this.fileDigests.clear();
+        this.fingerprint = fingerprint(worldDir, fileDigests);
     }
 
     public synchronized int getSid() {
@@ -48,31 +58,68 @@
         return worldDir != null && !fingerprint(worldDir).equals(fingerprint);
     }
 
+    /**
+     * The paths added, removed or altered since the sync, relative to the world folder and sorted.
+     * Folders end in "/". Empty when no world folder is set.
+     */
+    public synchronized List<String> getChangedFiles() {
+        List<String> changed = new ArrayList<>();
+        if (worldDir == null) {
+            return changed;
+        }
+        Map<String, String> current = new TreeMap<>();
+        fingerprint(worldDir, current);
+        Set<String> paths = new TreeSet<>(fileDigests.keySet());
+        paths.addAll(current.keySet());
+        for (String path : paths) {
+            String synced = fileDigests.get(path);
+            if (synced == null || !synced.equals(current.get(path))) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
     public synchronized void clear() {
         sid = 0;
         worldDir = null;
         fingerprint = null;
+        fileDigests.clear();
     }
 
     /** MD5 over the names and contents of the folder's files, in name order. */
     static String fingerprint(File dir) {
+        return fingerprint(dir, null);
+    }
+
+    /** The same fingerprint; also fills recorded, unless null, with the MD5 of each single file. */
+    private static String fingerprint(File dir, Map<String, String> recorded) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            digest(md5, dir, "");
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md5.digest()) {
-                // Each byte becomes two lowercase hex digits (byte -1 masks to 0xff, giving "ff"),
-                // so the 16-byte digest becomes 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
+            digest(md5, dir, "", recorded);
+            return hex(md5.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            // A read failure gives an empty fingerprint rather than an exception, and no paths
+            // rather than only those reached before it.
+            if (recorded != null) {
+                recorded.clear();
             }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // A read failure gives an empty fingerprint rather than an exception.
             return "";
         }
     }
 
-    private static void digest(MessageDigest md5, File dir, String path) throws IOException {
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits (byte -1 masks to 0xff, giving "ff"),
+            // so the 16-byte digest becomes 32 characters.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static void digest(MessageDigest md5, File dir, String path,
+            Map<String, String> recorded) throws IOException, NoSuchAlgorithmException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -85,14 +132,25 @@
             // the fingerprint. A file level.dat in folder db is fed in as "db/level.dat".
             md5.update((path + f.getName()).getBytes("UTF-8"));
             if (f.isDirectory()) {
-                digest(md5, f, path + f.getName() + "/");
+                if (recorded != null) {
+                    // A folder has no content of its own; the marker only says that it exists.
+                    recorded.put(path + f.getName() + "/", "folder");
+                }
+                digest(md5, f, path + f.getName() + "/", recorded);
                 continue;
             }
+            MessageDigest own = recorded == null ? null : MessageDigest.getInstance("MD5");
             try (InputStream in = new FileInputStream(f)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     md5.update(buffer, 0, n);
+                    if (own != null) {
+                        own.update(buffer, 0, n);
+                    }
                 }
+            }
+            if (own != null) {
+                recorded.put(path + f.getName(), hex(own.digest()));
             }
         }
     }
